When an info message and a forced or soft update are both pending, dismissing the info message reveals the update panel, but the "What's new" note still shows the info text. It should describe the pending update, so users know what they are being asked to install.

While the dialog is being set up, a forced or soft update sets the version label and loads its own message into update_txt_note. If isInfoUpdate is also set, mInfoMessage is then loaded into the same WebView and replaces it. That ordering is right while the info panel is up. The trouble is in the handler that acknowledges the info: it hides force_update_info_layout and shows force_update_update_skip_layout, but never touches the note. The label then names the update's version while the text beside it is still the info message.

Take mForcedUpdateVersionName "4.2", mForcedUpdateMessage "Fixes sync" and mInfoMessage "Maintenance on Sunday", with both flags set. Today the note reads "Maintenance on Sunday" at first and still does after acknowledgement, under "Version:  4.2". With the fix it starts the same way and changes to "Fixes sync" once the info is acknowledged. With a soft update only, it changes to mSoftUpdateMessage instead.

I could drop the info load during setup so the update note is there from the start, but that changes what users see before they acknowledge, and an info-only dialog would have an empty note. Reloading at the moment the panels swap leaves the first view alone. The handler needs the same markup that setup already builds three times, so I put it in one small private method that takes the message, and all four loads go through it. The HTML, MIME type and encoding stay as they are.

When forced and soft updates are both pending, the handler has to choose as setup does, so forced wins; otherwise the note could disagree with the label. The branch that closes the dialog needs no reload. A test should pin the note after acknowledgement for info with forced, info with soft, and all three together, and check that the info message still comes first in each. I still have to check in both layouts that the note stays on screen beside the update panel, which is probably so given that setup fills it for updates.

@@ -219,23 +219,19 @@
             update_btn_update.setVisibility(View.VISIBLE);
 
             update_txt_version.setText("Version:  " + mForcedUpdateVersionName);
-            update_txt_note.loadData("<p><strong>What's new" + "</strong></p><p>"
-                    + mForcedUpdateMessage + "</p>", "text/html", "UTF-8");
+            loadNote(mForcedUpdateMessage);
         }
         if (isSoftUpdate && !isForcedUpdate) {
             update_btn_skip.setVisibility(View.VISIBLE);
             update_btn_update.setVisibility(View.VISIBLE);
 
             update_txt_version.setText("Version:  " + mSoftUpdateVersionName);
-            update_txt_note.loadData("<p><strong>What's new" + "</strong></p><p>"
-                    + mSoftUpdateMessage + "</p>", "text/html", "UTF-8");
-        }
-        // The info note is loaded last, so it replaces any update note loaded above.
+            loadNote(mSoftUpdateMessage);
+        }
+        // The info note is loaded last, so it replaces any update note loaded above until the
+        // info is acknowledged.
         if (isInfoUpdate) {
-            update_txt_note.loadData(
-                    "<p><strong>What's new" + "</strong></p><p>"
-                            + mInfoMessage + "</p>",
-                    "text/html", "UTF-8");
+            loadNote(mInfoMessage);
         }
 
         // Skip deletes all stored rows, so the next SHOW finds none until new ones are stored; it
@@ -284,6 +280,8 @@
                             .deleteVersionInfoWithAppVersionName(mInfoVersionName);
                     force_update_info_layout.setVisibility(View.GONE);
                     force_update_update_skip_layout.setVisibility(View.VISIBLE);
+                    // The note still holds the info message; a forced update wins over a soft one.
+                    loadNote(isForcedUpdate ? mForcedUpdateMessage : mSoftUpdateMessage);
                 } else {
                     getDialog().dismiss();
                     DbForVersionUpdateCheck.deleteVersionInfo();
@@ -292,6 +290,11 @@
                 }
             }
         });
+    }
+
+    private void loadNote(String message) {
+        update_txt_note.loadData("<p><strong>What's new" + "</strong></p><p>"
+                + message + "</p>", "text/html", "UTF-8");
     }
 
     @Override
